The video list is fetched one page at a time, but the model offers no way to continue a listing. Every caller that wants "load more" has to work out the next page number itself, copy the page size, stitch the new page's videos onto the ones already shown and decide on its own when the list is finished. Please give the model what it needs to request the page after a loaded result with the same filters, merge a new page into what is already loaded, and tell whether more videos remain.

The model is a thin description of the VideoList command. The request side holds a `VideoListReqData` with `pageNo`, `pageSize` and the filter fields `resKey`, `resValue`, `categoryId` and `videoName`. The response side holds one `VideoListRspData` with the page's `items`, the counters `pageNo`, `pageSize`, `pageCount` and `recordCount`, plus `ads` and `categoryList`. Nothing connects one page to the next. A response's `data` stands alone, and the request's `pageNo` is just a public int that someone outside has to bump.

Callers already treat the result as something that lives longer than one request. The activity builds its own `VideoListRspData`, and the fragment's `newInstance` takes a `VideoListRspData` together with a separate `pageCount`. So the code passing this data around probably wants to keep growing one result, and right now each consumer would have to write the same merge and stop logic.

I want three operations, all tied to this command's own paging fields. On the request model, a method takes the loaded result and points the request at the page after it: `pageNo` becomes the loaded `pageNo + 1`, and `pageSize` is copied when the loaded one is positive. The filter fields are deliberately left alone, so the follow-up request asks for the same category, name and resource key as the first one. On the response model, `appendTo` merges this response's page into an already loaded result. A second method, `hasMoreAfter`, judges from the merged result whether another request makes sense.

I am putting the helpers on `VideoListResModel` and `VideoListRspModel` rather than on `VideoListRspData` on purpose. `VideoListRspData` and `Category` implement `Serializable` without an explicit serial version. Adding public methods to them would change the computed version and could break data that is handed through Java serialization. The wrapper models are not serializable, so methods there leave the serialized shape of the page data exactly as it is. For the same reason I add no fields to the data class to track state.

For the stop condition I deliberately avoid comparing `pageNo` with `pageCount`, because nothing in these lines says whether page numbers start at 0 or 1, and guessing wrong would either skip the last page or request one too many. Instead `hasMoreAfter` counts the items actually held in the merged result and compares that with `recordCount`, which does not depend on the numbering base. It also returns false when this response has no data or an empty page. That way a server whose `recordCount` overstates the total cannot drive the list into endless requests for empty pages.

`appendTo` mutates and returns the loaded result so that a fragment keeping a reference to it sees the new items. If nothing is loaded yet (`loaded` is null), it returns this response's own `data`. If this response has no data, it returns `loaded` untouched. The items list is rebuilt into a fresh `ArrayList` rather than calling `addAll` on the existing one, because the list that came from parsing might not accept additions, and null item lists on either side are treated as empty. The paging counters come from the newest page, since they reflect the latest state the server reported. `ads` and `categoryList` are kept from the first page and only filled in from later ones when the first had none, so the categories a user already sees do not shift while scrolling. This needs `java.util.ArrayList` imported. The comment on `VideoListRspData` also has to stop implying it only ever holds a single page.

Take a concrete case. The first response has `pageNo` 1, 20 items and `recordCount` 45. Today a second response with `pageNo` 2 and 20 items simply replaces the data, and the first 20 videos are lost unless the caller merges by hand. With the new code, `appendTo` yields 40 items with `pageNo` 2 and `recordCount` 45. `hasMoreAfter` gives true, since 40 < 45, and the request is then set to `pageNo` 3 with `pageSize` 20. A third page of 5 items brings the total to 45, and `hasMoreAfter` returns false. If that third page had instead come back empty with `recordCount` still 45, `hasMoreAfter` would also return false because of the empty-page rule.

Existing callers are unaffected. The constructor, field names, command name and nested class names are unchanged, so `new VideoListModel(this)`, `new VideoListRspData()` and the `Category` lookups in the activity compile and behave as before. Nothing is sent differently until a caller chooses to use the new request method, and even then it only sets fields that already exist.

A test should pin down several cases: merging into null returns this page's data; merging concatenates items in order and takes the newest counters; ads and categories from the first page survive a later page that carries different ones; `hasMoreAfter` is true below `recordCount`, false at it, and false for an empty page; and the request helper sets `pageNo` to the loaded value plus one while leaving `categoryId` and `videoName` intact.

@@ -13,6 +13,7 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListModel extends BaseModel {
@@ -47,14 +48,60 @@
         VideoListResModel() {
             setCmd("VideoList");
         }
+
+        /**
+         * Points this request at the page following an already loaded result. The filter fields
+         * (resKey, resValue, categoryId, videoName) are kept, so the next page continues the same
+         * listing. The page size of the loaded result is reused when it is known.
+         */
+        public void nextPageOf(VideoListRspModel.VideoListRspData loaded) {
+            data.pageNo = loaded.pageNo + 1;
+            if (loaded.pageSize > 0) {
+                data.pageSize = loaded.pageSize;
+            }
+        }
     }
 
     public static class VideoListRspModel extends BaseResponseWrapModel {
         public VideoListRspData data;
 
         /**
-         * Implements Serializable, as Category also does, so this page data can be passed through
-         * Java serialization.
+         * Merges the page carried by this response into an already loaded result and returns it.
+         * Items are appended in order and the paging counters are taken from this page; ads and
+         * categories from earlier pages are kept unless they were missing. When nothing was loaded
+         * yet, this response's own data is returned.
+         */
+        public VideoListRspData appendTo(VideoListRspData loaded) {
+            if (data == null) {
+                return loaded;
+            }
+            if (loaded == null) {
+                return data;
+            }
+            List<Video> merged = new ArrayList<>();
+            if (loaded.items != null) {
+                merged.addAll(loaded.items);
+            }
+            if (data.items != null) {
+                merged.addAll(data.items);
+            }
+            loaded.items = merged;
+            loaded.pageNo = data.pageNo;
+            loaded.pageSize = data.pageSize;
+            loaded.pageCount = data.pageCount;
+            loaded.recordCount = data.recordCount;
+            if (loaded.ads == null) {
+                loaded.ads = data.ads;
+            }
+            if (loaded.categoryList == null) {
+                loaded.categoryList = data.categoryList;
+            }
+            return loaded;
+        }
+
+        /**
+         * Implements Serializable, as Category also does, so this page data, or several pages
+         * merged with appendTo, can be passed through Java serialization.
          */
         public static class VideoListRspData implements Serializable {
             public int pageNo;
@@ -74,6 +121,19 @@
             public String categoryId;
             public String categoryName;
         }
+
+        /**
+         * Tells whether more videos remain after this response, given the result it was merged
+         * into. Compares the number of loaded items with recordCount; an empty page always ends
+         * the listing so a wrong counter cannot cause endless requests.
+         */
+        public boolean hasMoreAfter(VideoListRspData loaded) {
+            if (data == null || data.items == null || data.items.isEmpty()) {
+                return false;
+            }
+            int loadedCount = loaded != null && loaded.items != null ? loaded.items.size() : 0;
+            return loadedCount < data.recordCount;
+        }
     }
 
 }
